Two transport way keys that differ only in fhasta cannot be recognised as belonging together: equality demands all three columns, so callers must compare cidioma and cmediotransporte by hand. Getting the same key with another fhasta is also risky, because a copy carries the cached hash along and the setter does not refresh it.

Let a key say whether another key has the same cidioma and cmediotransporte whatever the fhasta, with an unset column never matching. Let it also hand out a separate key for a given fhasta that hashes correctly, leaving the first untouched. Equality, hashing and copying keep their present results.

The key has three columns, and equals treats them as one block. It walks through cidioma, then cmediotransporte, then fhasta, and returns true only when all three are set on both sides and match. That is right for identity, but it gives a single yes or no. A caller that gets false cannot tell whether the other key is about something else entirely or is the same cidioma and cmediotransporte with a different fhasta.

The second half of the need comes from how the hash is kept. The comment in hashCode says the value is cached on the first call and not reset by the setters, and the one on cloneMe says the cached hash is copied. Put together, the obvious way to get a sibling key, cloneMe followed by setFhasta, goes wrong as soon as the first key has been hashed. The copy then carries the new fhasta with the old hash.

Take a key with cidioma "ES", cmediotransporte "1" and fhasta new Timestamp(1000), already used in a HashMap. Cloning it and setting fhasta to new Timestamp(2000) gives an object that equals a freshly built "ES", "1", Timestamp(2000) key, yet still returns the hash worked out for 1000. Equal objects with different hashes break the contract, and a map lookup with one will miss an entry stored under the other. With withFhasta(new Timestamp(2000)) the result comes from the three-argument constructor, so it has no cached hash and works out its own on the first call.

For the comparison, the same pair of keys with 1000 and 2000 gives false from equals today and must go on doing so. The new sameTransportway answers true for them, because it looks only at cidioma and cmediotransporte. If the second key has cmediotransporte "2" instead, both methods answer false.

I want sameTransportway to follow the null rule equals already has: an unset cidioma or cmediotransporte on either side means no match, even when both are unset. Treating two nulls as alike would make half-filled keys look related, which is the opposite of what the class promises elsewhere. The receiver's two columns are checked explicitly, and a null on the other side falls out of String.equals returning false. A null argument also gives false, so callers need no check before asking. An unset fhasta does not matter here, since that column is deliberately left out.

Once that method exists, the first two levels of the nested ifs in equals say exactly the same thing, so I let equals call it and then add the fhasta test. Keeping two versions of the column rule in one class would invite them to drift apart. The results do not move: any null among the six values still yields false, any mismatch yields false, and a full match yields true. The fhasta step still uses Timestamp.equals, so two values that agree to the millisecond but differ in nanoseconds remain unequal, and I keep the comment that says so.

The alternative the code suggests for the hash is to clear the cached value in the setters. I leave that alone. It would change what hashCode returns for an existing object after a setter call, which is a wider change in behaviour than this need calls for, and a key altered while inside a hashed collection would still be filed in the wrong place. Handing out a separate key avoids altering one that may be in use, which is the safer habit the existing comment already asks for.

Changing cloneMe to drop the hash is not needed either. Ttransportway copies its pk through cloneMe and casts the result, and a plain copy with unchanged columns has a correct cached hash. So cloneMe keeps its body, and only its comment gains a pointer to the new method for anyone who wants a different fhasta. The hashCode comment gets a similar remark, and the constructor comment mentions the comparison that skips fhasta.

One limit is worth knowing. withFhasta builds a plain TtransportwayKey from the three columns, so anything the superclass might hold is not carried over the way clone would carry it. For a key that is probably what one wants, but it should be checked against AbstractExpire. The Timestamp passed in is kept by reference, just as with the constructor, and passing null is allowed and gives a key that equals no other.

Tests should pin the relation between the methods: keys differing only in fhasta are unequal but match through sameTransportway, and a null in either of the first two columns defeats both. For withFhasta, the test should call hashCode on the first key before deriving the second, then assert that the second equals a freshly constructed key and has the same hash, and that the first still has its own fhasta. A nanosecond-only difference in fhasta deserves a case for equals, since that method is being rewritten.

@@ -68,7 +68,7 @@
 
    /**
     * All three key columns are needed for equality. A key built with any of them null equals no
-    * other key.
+    * other key. To compare without fhasta, use sameTransportway.
     */
    public TtransportwayKey(String pCidioma, String pCmediotransporte, Timestamp pFhasta) {
       this.cidioma = pCidioma;
@@ -128,6 +128,18 @@
    }
 
    /**
+    * Tells whether both keys have the same cidioma and cmediotransporte, whatever their fhasta.
+    * A null in either column, on either side, never matches.
+    * @param pOther Key to compare with, may be null
+    * @return true if the keys differ at most in fhasta
+    */
+   public boolean sameTransportway(TtransportwayKey pOther) {
+      return pOther != null && this.getCidioma() != null && this.getCmediotransporte() != null
+            && this.getCidioma().equals(pOther.getCidioma())
+            && this.getCmediotransporte().equals(pOther.getCmediotransporte());
+   }
+
+   /**
     * This method checks if the parameter object is equals to this instance
     * @param o Parameter Object
     * @return Boolean value which says if the object is the same that the actual instance
@@ -140,35 +152,11 @@
          return false;
       }
       TtransportwayKey that = (TtransportwayKey) o;
-      // Checks cidioma, then cmediotransporte, then fhasta. A null on either side at any step
-      // returns false, so equality holds only when all three are set on both keys and match.
-      if (this.getCidioma() != null && that.getCidioma() != null) {
-         if (!this.getCidioma().equals(that.getCidioma())) {
-            return false;
-         } else {
-            if (this.getCmediotransporte() != null && that.getCmediotransporte() != null) {
-               if (!this.getCmediotransporte().equals(that.getCmediotransporte())) {
-                  return false;
-               } else {
-                  // Timestamp.equals also compares nanoseconds, so two fhasta values must agree
-                  // below the millisecond as well.
-                  if (this.getFhasta() != null && that.getFhasta() != null) {
-                     if (!this.getFhasta().equals(that.getFhasta())) {
-                        return false;
-                     } else {
-                        return true;
-                     }
-                  } else {
-                     return false;
-                  }
-               }
-            } else {
-               return false;
-            }
-         }
-      } else {
-         return false;
-      }
+      // A null on either side in any column returns false, so equality holds only when all three
+      // are set on both keys and match. Timestamp.equals also compares nanoseconds, so two fhasta
+      // values must agree below the millisecond as well.
+      return this.sameTransportway(that) && this.getFhasta() != null && that.getFhasta() != null
+            && this.getFhasta().equals(that.getFhasta());
    }
 
    /**
@@ -177,7 +165,7 @@
    public int hashCode() {
       // Cached on the first call and not reset by the setters, so the key must not change while it
       // sits in a hashed collection. A result of 0 is recomputed each time. With all fields null
-      // the value goes 17, 629, 23273, 861101.
+      // the value goes 17, 629, 23273, 861101. A key from withFhasta starts without a cached value.
       if (this.hashValue == 0) {
          int result = 17;
          result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
@@ -189,7 +177,18 @@
    }
 
    /**
-    * Shallow copy: the strings and the Timestamp are shared, and the cached hash is copied.
+    * Builds a separate key with the same cidioma and cmediotransporte and the given fhasta. This
+    * key is left as it is, and the new one computes its own hash.
+    * @param pFhasta Expected fhasta of the new key
+    * @return The new key
+    */
+   public TtransportwayKey withFhasta(Timestamp pFhasta) {
+      return new TtransportwayKey(this.getCidioma(), this.getCmediotransporte(), pFhasta);
+   }
+
+   /**
+    * Shallow copy: the strings and the Timestamp are shared, and the cached hash is copied. For a
+    * key with another fhasta use withFhasta, as the setters do not reset the copied hash.
     */
    public Object cloneMe() throws Exception {
       return this.clone();
